Tapping the collect button gives no feedback when the collect or collect-cancel request fails. Both failure callbacks are empty, so the icon just stays the same and the user cannot tell the tap failed. The server's error message should be shown to the user.

The top-right collect button sends one of two requests through mIAppAction. collectCancel runs when collectId is above zero, and collectCourse runs otherwise. Each has an onFailure(String s, String s1) with an empty body. The comment in the collect success handler even points out that both empty onFailure bodies leave state and icon unchanged. On failure, then, the tap looks ignored. The user gets no toast and no icon change, and may keep tapping without learning why. The success paths give feedback: the cancel toast and the collect window. The failure paths should too.

The like handler uses the same IActionCallbackListener and names its parameters errorId and errorMsg, so the second string is the error message. I will rename the collect handlers' parameters the same way and show errorMsg with the platform Toast, passing the application context as the surrounding code does. The file shows ToastUtil only with string resource ids, and no suitable generic error resource appears here. A plain Toast carrying the server's text therefore needs no new resource or helper. That requires importing android.widget.Toast. If the message is null or empty, nothing is shown. A blank toast would be worse than today's silence, and the condition is easy to check.

Collect state stays exactly as it is on failure. collectId is not touched and changeCollectDrawable is not called, so the next tap still takes the same branch and retries the same operation. The success handlers and the zero-or-negative collectId case do not change. The comment that describes the empty failure bodies becomes false, so I will reword it to say that failure leaves state and icon unchanged but reports the message. A test should check three things for each branch: a failure with a message shows a toast with that text, a failure with null or "" shows nothing, and collectId and the icon stay as they were in every case.

Take a course with collectId 0 whose collect request fails with errorMsg "timeout". Today nothing visible happens. Afterwards a short toast reads "timeout", and collectId remains 0. For a collected course with collectId 9 whose cancel fails with an empty message, both today and afterwards nothing is shown and collectId stays 9.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -241,8 +242,12 @@
                         }
 
                         @Override
-                        public void onFailure(String s, String s1) {
-
+                        public void onFailure(String errorId, String errorMsg) {
+                            // collectId and the icon stay as they are, so the next tap retries the
+                            // cancel; the server's message, if any, tells the user why it failed.
+                            if (errorMsg != null && errorMsg.length() > 0) {
+                                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }else {
@@ -253,7 +258,7 @@
                             int collectId= collectApiResponse.getCollectId();
                             // Only a positive returned id marks the course collected and is stored
                             // for a later cancel. A zero or negative id leaves state and icon
-                            // unchanged, as do both empty onFailure bodies.
+                            // unchanged, as does a failure, which only reports the server's message.
                             if(collectId>0){
                                 changeCollectDrawable(true);
                                 mCourseEntity.setCollectId(collectId);
@@ -262,8 +267,10 @@
                         }
 
                         @Override
-                        public void onFailure(String s, String s1) {
-
+                        public void onFailure(String errorId, String errorMsg) {
+                            if (errorMsg != null && errorMsg.length() > 0) {
+                                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
